The anchor page's post list does not paginate properly. When the presenter delivers another page through appendPosts, the fragment ignores it and only redraws the posts the adapter already holds. Once a load-more reports the last page, the footer stays in its "no more data" state for good, even after a refresh reloads the list. refreshFinish is empty, so the refresh spinner is never stopped from here. The page should keep the posts it shows, add each new page after them, and let a refresh replace them, reset the footer and end the spinner.

The fragment shows an anchor's posts in a RecyclerView whose header holds the avatar, name, mood, album grid and fans list. It keeps no data of its own. showInitialData hands the presenter's posts list straight to a new AnchorPostRCListAdapter. showAnchorInfo calls postAdapter.setItems(posts) with whatever list the presenter passes. appendPosts never reads its posts argument and only calls notifyDataSetChanged, so the redraw shows whatever the adapter already holds.

That makes appendPosts work only by accident. A new page shows up only if the presenter has already pushed it into the same list object the adapter currently holds, and then called appendPosts to trigger a redraw. The fragment's own contract does not say that. The method name and its List<PostModel> parameter suggest the argument is the new page. If the presenter passes a fresh list per page, that page never reaches the screen.

Take an example. The first load shows ten posts, list A, through showInitialData or showAnchorInfo. A load-more returns ten more posts in a new list B, and the presenter calls appendPosts(B). Under the present lines the adapter still holds A, notifyDataSetChanged redraws ten rows, and B is lost. I want the same call to leave twenty rows: A followed by B.

The footer state has a related gap. loadMoreFinish with isLoadFinish true calls refreshLayout.setNoMoreData(true). Nothing in the fragment ever calls setNoMoreData(false). So after the last page has been reached, a pull-to-refresh that reloads the list from the start still leaves the footer refusing to load more. The fix belongs in loadData: when refresh is true, the list starts over, so the no-more-data flag must be cleared before the presenter is asked for the first page. initView calls loadData(true, false) after it has already touched refreshLayout, so refreshLayout is in place on that first call too.

refreshFinish is declared by the view contract but has an empty body, unlike loadMoreFinish, which ends the footer animation with finishLoadMore(success). The layout is the same refresh widget whose finishLoadMore and setNoMoreData calls are already used here. Its counterpart finishRefresh(success) is the natural body. The base fragment probably does not stop the header spinner on its own when the presenter reports a finished refresh, so without this the spinner relies on something outside this class.

For the list itself, I could keep relying on the presenter's list identity and just document it. That would leave the fragment's correctness depending on a mutation it cannot see, and the misleading appendPosts signature would stay. Instead the fragment owns one list, shownPosts, a final ArrayList. showInitialData builds the adapter around it. A full reload from showAnchorInfo clears it and refills it from the given posts. appendPosts adds the given page to its end. This matches what the method names already promise, and the adapter always gets the same list object back through setItems.

A small helper, replaceShownPosts, does the clear-and-copy for both showInitialData and showAnchorInfo, so a null list is handled the same way in both: it simply leaves shownPosts empty. There is one behaviour change here. showInitialData used to pass a null posts list through to the adapter constructor as is. Now the adapter always gets a non-null, possibly empty list. That can only avoid a null dereference inside the adapter, and empty starting lists are what the presenter is expected to send anyway.

In appendPosts a null or empty page returns early without touching the adapter. Whether an empty page means "no more posts" stays the presenter's call through loadMoreFinish, which I leave unchanged. Otherwise the page is appended, the list is set back on the adapter, and notifyDataSetChanged runs. I choose notifyDataSetChanged over a ranged insert notification because the adapter carries a header view. The mapping from list index to adapter position is therefore the adapter's business, and I should not guess the offset from here. I still call setItems after appending because I cannot be sure the adapter keeps the reference rather than copying it. Passing the list again is correct in both cases.

One thing to check in the presenter is that appendPosts really receives only the new page, not the whole accumulated list. If it passes everything, the new code would duplicate earlier posts. The contract the fragment now states is "only the newly loaded page", and the comments on appendPosts and the class say so. If the presenter also mutates the list it originally passed, that no longer matters, since the adapter no longer shares it.

The class comment currently says the fragment keeps no data of its own. That becomes false, so I reword it: the fragment keeps the posts it shows, replaces them on a full load and extends them on appendPosts, and still forwards triggers to the presenter. The comment above the adapters in showInitialData also changes, because the posts are copied rather than wrapped. The appendPosts comment that says the argument is not read has to go. The comment in loadData about the presenter sending the same first-page request stays true and stays.

Nothing callers rely on changes. newInstance, setPresenter, bindPresenter and every method of the view contract keep their signatures, and the hosting activity still creates the fragment through newInstance and casts it back. The only new import is java.util.ArrayList. List is already imported.

Take a second example, a refresh after the end has been reached. Today, after loadMoreFinish(true, true), a refresh calls loadData(true, false). The presenter reloads, showAnchorInfo replaces the adapter's items, and the footer still says there is no more data, so scrolling down never asks for page two again. With the new lines, loadData(true, false) first calls setNoMoreData(false). showAnchorInfo replaces shownPosts with the fresh first page, and refreshFinish(true) ends the spinner. The next load-more then appends page two after it.

A test should pin down four things. After showInitialData with three posts and appendPosts with two, the adapter holds five items in that order. showAnchorInfo with four posts then leaves exactly those four. appendPosts with null or an empty list leaves the count unchanged. And loadData(true, false) clears the no-more-data flag while loadData(false, true) does not.

@@ -3,8 +3,9 @@
  * text, an album grid, a fans list and a button to the full album list. initView binds the views,
  * then asks the presenter for empty starting lists and the first load. The adapters built in
  * showInitialData must exist before showAnchorInfo, showFansParty or appendPosts run. The fragment
- * keeps no data of its own: it forwards refresh and event triggers to the presenter, which calls
- * back with results and load-more outcomes.
+ * keeps the posts it shows: a full load replaces them and appendPosts adds each new page after
+ * them. Refresh and event triggers are forwarded to the presenter, which calls back with results
+ * and refresh or load-more outcomes.
  */
 package com.wellenor.moduleanchor.anchornew;
 
@@ -30,6 +31,7 @@
 import com.wellenor.moduleanchor.adapter.AnchorPostRCListAdapter;
 import com.wellenor.moduleanchor.adapter.FansBarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,11 @@
      */
     private View headerView;
     private View albumContainer;
+    /**
+     * The posts currently in the list, in display order. The post adapter is always given this
+     * list, so pages delivered through appendPosts accumulate instead of being lost.
+     */
+    private final List<PostModel> shownPosts = new ArrayList<>();
 
     @Override
     public void setPresenter(AnchorNewContract.Presenter presenter) {
@@ -77,6 +84,11 @@
 
     @Override
     protected void loadData(boolean refresh, boolean loadMore) {
+        // A refresh starts the post list over, so a footer that earlier reported the last page
+        // must accept load-more again.
+        if (refresh) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Both flags are passed along, but the shown presenter sends the same first-page request
         // for any values.
         presenter.onLoadState(refresh, loadMore);
@@ -128,7 +140,8 @@
 
     @Override
     public void refreshFinish(boolean success) {
-
+        // Stops the pull-to-refresh spinner; a failed refresh keeps the posts already shown.
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -172,13 +185,15 @@
 
     @Override
     public void showInitialData(List<AlbumModel> albums, List<FansPartyModel> fansParty, List<PostModel> posts) {
-        // Builds all three adapters around the given lists; the header view is attached here, so
-        // it shows only once this has run.
+        // Builds all three adapters; albums and fans wrap the given lists, while the posts are
+        // copied into shownPosts. The header view is attached here, so it shows only once this has
+        // run.
         albumAdapter = new AnchorAlbumGridAdapter(activityContext, albums);
         albumGrid.setAdapter(albumAdapter);
         fansAdapter = new FansBarAdapter(activityContext, fansParty);
         fansList.setAdapter(fansAdapter);
-        postAdapter = new AnchorPostRCListAdapter(activityContext,posts);
+        replaceShownPosts(posts);
+        postAdapter = new AnchorPostRCListAdapter(activityContext,shownPosts);
         postAdapter.setHeaderView(headerView);
         postList.setAdapter(postAdapter);
     }
@@ -202,7 +217,9 @@
             }
             fansAdapter.setItems(fansPartyList);
             fansAdapter.notifyDataSetChanged();
-            postAdapter.setItems(posts);
+            // A full load replaces every post shown so far, including pages appended earlier.
+            replaceShownPosts(posts);
+            postAdapter.setItems(shownPosts);
             postAdapter.notifyDataSetChanged();
 
             // Debounced so repeated taps open the album list once; the captured anchor gives the
@@ -228,9 +245,23 @@
 
     @Override
     public void appendPosts(List<PostModel> posts) {
-        // The posts argument is not read; the redraw uses whatever items the post adapter already
-        // holds.
+        // posts holds only the newly loaded page; it goes after the posts already shown so earlier
+        // pages stay in the list. A null or empty page leaves the list as it is.
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        shownPosts.addAll(posts);
+        postAdapter.setItems(shownPosts);
         postAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Makes shownPosts hold exactly the given posts; a null list leaves it empty.
+     */
+    private void replaceShownPosts(List<PostModel> posts) {
+        shownPosts.clear();
+        if (posts != null) {
+            shownPosts.addAll(posts);
+        }
     }
 }
